`enqueue` in `PlanNoticeWorker` mixes scheduling with calendar arithmetic. One `Calendar` is first used to find the next midnight, then wiped and reused to print the delay, and the clock is read twice for a single calculation. The work tag and the log tag are repeated as literals, although cancelling only works while both uses of the work tag match. Please simplify this so that `enqueue` reads as scheduling steps, each tag is defined once, and the delay is measured from a single instant. Tag values, log texts and order of operations must stay the same.

`enqueue` does three jobs in one body. It computes the milliseconds to the next midnight, it cancels and schedules the work, and it turns the delay into a readable time for the log. The first and third jobs share one mutable `calendar`, which holds the next midnight at the top and is cleared near the bottom to act as a duration formatter. A reader has to follow that variable through the whole scheduling part to see that nothing in between depends on it.

The strings have a similar problem. `"plan_notice"` is written once in `cancelAllWorkByTag` and again in `addTag`. The replacement of an earlier request depends on those two literals being equal, and nothing enforces that: if one were changed alone, the cancel would miss the earlier request and a second periodic request could sit beside it. `"InanReminder"` is likewise repeated in `doWork` and at the end of `enqueue`, with less at stake.

The delay calculation also reads `System.currentTimeMillis()` twice, once to position the calendar and once to subtract. Usually the two readings are practically equal, but they can fall on either side of midnight. If the first reading is 23:59:59.999 and the second is 00:00:00.001, the calendar lands on the midnight between them and the delay comes out as -1 ms. With a single `now` used for both steps, the same start gives 1 ms. This is the one numerical difference I accept: the delay no longer shrinks by the time that passes between the two readings, which is negligible for a daily job.

I plan to put both tags in private constants in the companion object, where `doWork` can also reach them, and to move the calendar work into two private helpers there. `millisUntilNextDay` keeps the existing steps: set the time, advance the day of month by one, clear the time of day, subtract. `formatDelay` takes its own `Calendar`, clears it, adds the delay and formats it. Neither helper leaves state behind for the other, so `enqueue` only has to pass a number along.

I considered computing hours, minutes and seconds by division, which would avoid a calendar for the log altogether. However, that could change the text in unusual cases. On a day lengthened to 25 hours by a clock change, a call shortly after midnight can give a delay of more than 24 hours, and `HH:mm:ss` wraps it round. Keeping the cleared calendar and the same pattern preserves that output. I also keep `setDayOfMonth` and `clearTime` rather than switch to `Calendar.add`, because this work is about structure and not about a new way of finding the boundary.

For an ordinary call at 22:15:00 on a day without a clock change, the present lines give 6,300,000 ms, less whatever passes between the two readings, and log roughly 01:45:00. The new lines give exactly 6,300,000 ms when `now` is exactly 22:15:00, and log 01:45:00. In the midnight case above, the present lines would print 23:59:59 for the -1 ms delay, while the new ones print 00:00:00 for 1 ms.

The tag values must not change. WorkManager persists its requests, so a device may already hold one under `"plan_notice"`, and the next call has to find it. The cancel also stays ahead of building the request, which keeps the nearby comment about the cancel running even when the check fails true. I let the return type of `formatDelay` be inferred, since its result only goes into the log message's string template.

A useful test calls `enqueue` twice on a device that passes the check and asserts that only one unfinished request carries the tag `"plan_notice"`. That pins down the link between cancelling and tagging. The exact midnight case is harder to test, because the clock is still read directly from the system. Adding a clock parameter only for that would go beyond this simplification, so I leave it out.

@@ -26,31 +26,29 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        logVerboseWithTag("InanReminder", "PlanNoticeWorker.doWork()")
+        logVerboseWithTag(LOG_TAG, "PlanNoticeWorker.doWork()")
         App.appComponent().enqueueReminderAtTodayUseCase().invoke(Unit)
         return Result.success()
     }
 
     companion object {
+        private const val LOG_TAG = "InanReminder"
+
+        // Marks the request and finds the earlier one to cancel.
+        private const val WORK_TAG = "plan_notice"
+
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            // Delay until the start of the next day
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.setDayOfMonth(calendar.getDayOfMonth() + 1)
-            calendar.clearTime()
-            // Example: a call at 22:15:00 gives a delay of 1h45m in milliseconds, so the first run
-            // lands at the next midnight.
-            val delay = calendar.timeInMillis - System.currentTimeMillis()
+            val delay = millisUntilNextDay()
 
             // The pending run, by the tag it is enqueued with.
-            workManager.cancelAllWorkByTag("plan_notice")
+            workManager.cancelAllWorkByTag(WORK_TAG)
 
             val request = PeriodicWorkRequest.Builder(
                 PlanNoticeWorker::class.java,
                 1, TimeUnit.DAYS
             ).setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag("plan_notice")
+                .addTag(WORK_TAG)
                 .build()
 
             // The cancel above runs even when this check fails, so on such a device any earlier
@@ -59,12 +57,28 @@
                 workManager.enqueue(request)
             }
 
-            // Reuse the calendar to print the delay as a time of day
-            calendar.clear()
+            logVerboseWithTag(LOG_TAG, "PlanNoticeWorker.enqueue()->delay=${formatDelay(delay)}")
+        }
+
+        // Delay until the start of the next day, measured from a single reading of the clock
+        private fun millisUntilNextDay(): Long {
+            val now = System.currentTimeMillis()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.setDayOfMonth(calendar.getDayOfMonth() + 1)
+            calendar.clearTime()
+            // Example: a call at 22:15:00 gives a delay of 1h45m in milliseconds, so the first run
+            // lands at the next midnight.
+            return calendar.timeInMillis - now
+        }
+
+        // The delay as a time of day
+        private fun formatDelay(delay: Long) = Calendar.getInstance().run {
+            clear()
             // After clear() the calendar sits at local midnight on the epoch date, so adding the
             // delay and formatting as HH:mm:ss prints the duration itself, e.g. 01:45:00.
-            calendar.timeInMillis = calendar.timeInMillis + delay
-            logVerboseWithTag("InanReminder", "PlanNoticeWorker.enqueue()->delay=${calendar.formatCurrent("HH:mm:ss")}")
+            timeInMillis = timeInMillis + delay
+            formatCurrent("HH:mm:ss")
         }
     }
 
